The marriage-match history only ever offers the complete list of loaded records, so a user who has run many matches must scroll through all of them to find one couple. The view model should let the screen narrow the list by name. A record stays if either partner's name contains the text, ignoring case and surrounding spaces, and blank text brings every loaded record back. The filter covers loaded records only and must keep applying to pages that arrive later. Paging, refreshing and the unfiltered list must behave as they do today, and filtering before the first page must not produce an empty list.

At present `itemListData` is both the store of everything fetched and the list that observers receive. The success consumer takes the list out of the `LiveData`, appends the new page to it and sets it again. That is fine as long as everything loaded is also displayed. A name filter breaks that assumption: if I removed the non-matching records from this list, clearing the filter could not bring them back without fetching them again.

So the loaded records need a home of their own. I keep them in a private `loadedRecords` list and let `itemListData` hold only what should be displayed, derived from `loadedRecords` and the current `nameFilter`. A refresh clears `loadedRecords`, each page is added to it, and then one helper, `publishRecords`, rebuilds the displayed list. The new function `filterByName` uses the same helper, so a later page and a change of filter text cannot follow different matching rules.

Filtering on the server would cover the whole history, but `getUserHistoryRecord` is called with only the user-center id, the page and the page size, and I have no basis for assuming that the endpoint accepts a name. Leaving the filter to the fragment would also work at first, but every newly loaded page would then have to be filtered again there. The view model already decides what goes into `itemListData`, so the filter belongs here. The price is that it only searches pages already loaded, which the KDoc should state plainly.

Paging must not depend on the filter. `pullSuccess` receives `it?.size == defaultPageSize`, where `it` is the page from the server, and I leave that expression alone. If a full page arrives and none of its records match, the displayed list does not grow, but the base class is still told that more records may follow. Comparing the displayed size instead would end paging too early.

I also want observers to see the same kind of update as now. Today the list object is created once, then changed in place and set again. `publishRecords` keeps that pattern: it reuses `itemListData.value` if there is one, clears it, fills it with the matching records and sets it. Without a filter, the result has the same contents in the same order as before. One thing still has to be checked: if some other code edits the displayed list directly, the next rebuild overwrites that edit, whereas today it would survive a load of the next page. The binding probably only reads the list.

Take a first page with the pairs Adam and Beth, Carl and Dana, and a third record whose `maleName` is null and whose `femaleName` is Bethany. The present lines put all three into `itemListData`, and there is no way to ask for fewer. With the new lines the unfiltered result is still those three. After `filterByName(" beth ")`, `nameFilter` is "beth" and the list holds the first and third records. If the next page brings Erik and Fay, the present lines would display four records. The new lines keep four in `loadedRecords`, still display two, and display all four after `filterByName(null)`.

The names need care because `openRecordReport` already falls back to an empty string for a missing one. A null name therefore counts as no match, while the explicit `nameFilter.isEmpty()` check keeps records with two missing names in the unfiltered list. The other edge case is a filter set before any page has arrived. `itemListData.value` is still null then, and publishing an empty list could look like a user without history, so `filterByName` only stores the text and the first page applies it.

Tests should pin down that an unfiltered refresh followed by a second page gives both pages in order, and that a refresh under an active filter drops the old records and filters the new ones. They should also cover a match on either name regardless of case, blank text restoring everything, and no emission before the first load. The fragment calls `initParams`, `loadData` and `openRecordReport`, and all three keep their signatures, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Loads a user's history of marriage-match records page by page into observable list data, and
  * opens a report page for a chosen record. Call initParams first so that each request carries the
  * user-center id. loadData fetches a page off the main thread, then either replaces or extends the
- * list and reports the paging state to the base loading class.
+ * list and reports the paging state to the base loading class. filterByName narrows the displayed
+ * list to the loaded records that match a name.
  */
 package oms.mmc.lib_im.vm
 
@@ -29,6 +30,12 @@
         userCenterId = id
     }
 
+    /** Every record loaded so far, whether or not the name filter lets it through. */
+    private val loadedRecords = mutableListOf<HistoryMarriageRecord>()
+
+    /** Trimmed text that one of the two names must contain. Empty means no filter. */
+    private var nameFilter = ""
+
     val itemListData = MutableLiveData<MutableList<HistoryMarriageRecord>>()
 
     fun loadData(isRefresh: Boolean, isPull: Boolean) {
@@ -38,20 +45,43 @@
                 val page = getLoadPage(isRefresh)
                 PlusNetManager.getUserHistoryRecord(userCenterId, page, defaultPageSize)
             }.onCheckSuccess(httpCheckConsumer {
-                // On refresh the current list is cleared in place, so the first page replaces
+                // On refresh the loaded records are dropped, so the first page replaces
                 // older records instead of being added to them.
                 if (isRefresh) {
-                    itemListData.value?.clear()
+                    loadedRecords.clear()
                 }
-                val temp: MutableList<HistoryMarriageRecord> = itemListData.value ?: mutableListOf()
-                it?.let { it1 -> temp.addAll(it1) }
-                // Setting the value again tells observers about the change, even though the same
-                // list object was changed in place.
-                itemListData.value = temp
+                it?.let { it1 -> loadedRecords.addAll(it1) }
+                publishRecords()
                 // A full page means there may be more records to load
                 pullSuccess(isRefresh, isPull, it?.size == defaultPageSize)
             })?.onCheckError(pullErrorConsumer(isRefresh, isPull))
         }
+    }
+
+    /**
+     * Displays only the loaded records in which either name contains [text], ignoring case and
+     * surrounding spaces. Null or blank text displays all loaded records again. The filter also
+     * applies to pages loaded later, but it does not search pages that are not loaded yet.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim() ?: ""
+        // Before the first page arrives, an empty list would look like a user without records.
+        if (itemListData.value != null) {
+            publishRecords()
+        }
+    }
+
+    private fun publishRecords() {
+        val visible: MutableList<HistoryMarriageRecord> = itemListData.value ?: mutableListOf()
+        visible.clear()
+        loadedRecords.filterTo(visible) {
+            nameFilter.isEmpty() ||
+                it.maleName?.contains(nameFilter, ignoreCase = true) == true ||
+                it.femaleName?.contains(nameFilter, ignoreCase = true) == true
+        }
+        // Setting the value again tells observers about the change, even though the same
+        // list object was changed in place.
+        itemListData.value = visible
     }
 
     fun openRecordReport(context: Context?, record: HistoryMarriageRecord) {
